The banner picture text of a shop item is passed on exactly as received, so a stray comma or a space beside a comma becomes a blank or space-padded picture address once the text is cut at its commas. When the list holds at least one real address, readers should get only real, trimmed addresses, in order and comma-separated. Clean lists, and values with no address at all, must read as they do today.

The getter getBanner_pics returns the field untouched, and the comment on that field leaves splitting to callers. The detail screen does exactly that: it takes the value and calls split(",") on it. That only works if the text is perfectly formed. Java's split drops trailing empty pieces but keeps leading and inner ones, and it never trims, so any other untidiness in the text turns directly into a picture address that is blank or padded with spaces.

Take ",a.jpg, b.jpg". Today the getter hands back that same text, and splitting it gives three pieces: an empty string, "a.jpg" and " b.jpg" with its leading space. That is probably one empty banner page and one address that may fail. With the cleaning in place the getter returns "a.jpg,b.jpg", which splits into exactly two usable addresses. A tidy value such as "a.jpg,b.jpg" comes out equal to what went in.

I do the cleaning when the value is read, not in setBanner_pics. The bean is probably filled from a server response by a mapper that writes fields directly, in which case a setter would never see the text. Reading is the one step every consumer goes through. It also leaves the field holding what arrived, so Java serialisation of the object still writes the received text. Returning a list or an array would be a nicer shape, but it would break the existing split call, so the String return type and the comma separator stay. The visible consequence is that a value set with stray spaces or commas no longer reads back character for character, and the comment on the field has to say so.

The awkward case is a value with no address in it. If I returned an empty string for ",", I would make things worse: splitting "," gives an empty array, while splitting an empty string gives one empty piece, so a caller would go from no banners to one blank banner. For that reason the received text is returned as it stands when nothing survives the cleaning. A value like " , " therefore still splits into two blank pieces, as it does now; the getter cannot express an empty list in a way that reads naturally, and I prefer not to invent one. Null is likewise still returned as null, because an absent value is a different question from a malformed one.

A test should pin the leading comma, the doubled inner comma and the space beside a comma, each with the exact joined result and the order kept. It should also check that a single address and a tidy list are unchanged, that "," and the empty string come back as they are, and that null stays null. Addresses that themselves contain a comma are already cut apart by the caller's split, so nothing new is lost there.

@@ -17,7 +17,8 @@
     private String information_price;
     private String pic;
     /**
-     * banner_pics is held as one String; any splitting into several images is left to callers.
+     * banner_pics is held as one String, exactly as received; any splitting into several images
+     * is left to callers. The getter tidies the list, so it can differ from this raw text.
      */
     private String banner_pics;
     private String author_name;
@@ -68,8 +69,28 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the image addresses joined by single commas, each trimmed and with blank entries
+     * left out, so that splitting at "," yields only usable addresses. A text that holds no
+     * address at all is returned as it stands.
+     */
     public String getBanner_pics() {
-        return banner_pics;
+        if (banner_pics == null) {
+            return null;
+        }
+        StringBuilder pics = new StringBuilder();
+        for (String entry : banner_pics.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append(address);
+        }
+        // "" would split into one blank entry where "," splits into none, so keep the raw text.
+        return pics.length() > 0 ? pics.toString() : banner_pics;
     }
 
     public void setBanner_pics(String banner_pics) {
